The response handler picks each group's heading, row list and adapter through separate hand-written if/else ladders on the group index. Adding the rows repeats the same add-and-notify pair four times. A slip in one branch could silently pair the wrong list with the wrong adapter. The handler should choose a group's heading, rows and adapter by a single index, with the same results as today.

In onResponse, the group index decides what happens at two points. While reading "order", an if/else ladder on i == 0 to i == 3 sets the text of headingOne to headingFour. Later, while reading the rows of each group from "group", a second ladder on the same index adds the TeamStanding to one of the four row lists and calls notifyDataSetChanged on the matching adapter. The four branches of that second ladder differ only in which list and which adapter they name. The class comment already warns that row list i and adapter i must stay paired, and that pairing rests entirely on each branch being copied correctly.

I plan to collect the four headings, the four row lists and the four adapters into index-ordered collections once, right after "order" is read. Both ladders then become a bounds check and a single indexed access. I considered building the collections as fields in onCreateView, but loadStandings clears the lists and the adapters are created there. Local collections inside the handler keep the change contained and rebuild from the current fields on every response. The row lists go into a List of lists rather than an array, because Java cannot create a generic array without an unchecked cast. The adapters go into a plain RecyclerView.Adapter array, which matches the raw adapter type the inner classes already extend.

Both bounds checks must reproduce today's cut-off exactly. The old ladders matched only 0 through 3, so i < headings.length and i < rowLists.size() (both four) give the same limit. A fifth or later name is still stored in groupOrder and still looked up in "group", which can still throw if the key is missing. Its rows are still parsed and dropped. The order of side effects within each row stays the same: the row is added first, then its adapter is notified. The visibility chain, the final notify and the catch paths are not touched.

For example, take order ["A","B"], where "A" has two rows and "B" has one. Today headingOne reads A and headingTwo reads B, groupOneRows ends with two entries and groupTwoRows with one, and each addition notifies its own adapter. With the indexed lookup, headings[0] and headings[1] receive A and B, and rowLists.get(0) and rowLists.get(1) receive the same rows, notifying adapters[0] and adapters[1]. Now take order ["A","B","C","D","E"]. Headings A to D are set in both versions, E gets none, and E's rows fall past index 3 and are dropped in both.

The existing series-screen test, which waits for groupTwoRows to hold one row, should keep passing unchanged. A useful extra case would feed five groups and check that the first four lists fill in order and that nothing else changes. I also need to reword the comment above the row ladder, since it currently says an index of 4 or more "matches no branch". After the change it falls past the four lists.

@@ -205,19 +205,24 @@
                             // every group keeps its current visibility.
                             JSONArray order = response.getJSONArray("order");
 
+                            // Position i of these holds group i's heading, rows and adapter, so one
+                            // index picks all three and row list i always stays with adapter i.
+                            TextView[] headings = {headingOne, headingTwo, headingThree, headingFour};
+                            List<List<TeamStanding>> rowLists = new ArrayList<>();
+                            rowLists.add(groupOneRows);
+                            rowLists.add(groupTwoRows);
+                            rowLists.add(groupThreeRows);
+                            rowLists.add(groupFourRows);
+                            RecyclerView.Adapter[] adapters = {groupOneAdapter, groupTwoAdapter,
+                                    groupThreeAdapter, groupFourAdapter};
+
                             // Only the first four names get a heading; for order
                             // ["A","B","C","D","E"], the headings read A to D and E gets none.
                             for(int i = 0; i<order.length(); i++){
                                 String groupName = order.getString(i);
                                 groupOrder.add(groupName);
-                                if(i==0){
-                                    headingOne.setText(groupName);
-                                }else if(i==1){
-                                    headingTwo.setText(groupName);
-                                }else if(i==2){
-                                    headingThree.setText(groupName);
-                                }else if(i==3){
-                                    headingFour.setText(groupName);
+                                if(i < headings.length){
+                                    headings[i].setText(groupName);
                                 }
                             }
 
@@ -303,28 +308,13 @@
                                     teamStanding.points = standingJson.getString("points");
                                     teamStanding.netRunRate = standingJson.getString("nrr");
 
-                                    // Index i picks the target list, e.g. the second name (i == 1)
-                                    // fills groupTwoRows; an i of 4 or more matches no branch, so
-                                    // those rows are parsed and dropped.
-                                    if(i == 0){
-
-                                        groupOneRows.add(teamStanding);
-                                        groupOneAdapter.notifyDataSetChanged();
-
-                                    }else if(i == 1){
-
-                                        groupTwoRows.add(teamStanding);
-                                        groupTwoAdapter.notifyDataSetChanged();
-
-                                    }else if(i == 2){
-
-                                        groupThreeRows.add(teamStanding);
-                                        groupThreeAdapter.notifyDataSetChanged();
-
-                                    }else if(i == 3){
-
-                                        groupFourRows.add(teamStanding);
-                                        groupFourAdapter.notifyDataSetChanged();
+                                    // Index i picks the target list and its adapter, e.g. the second
+                                    // name (i == 1) fills groupTwoRows; an i of 4 or more is past
+                                    // the four lists, so those rows are parsed and dropped.
+                                    if(i < rowLists.size()){
+
+                                        rowLists.get(i).add(teamStanding);
+                                        adapters[i].notifyDataSetChanged();
 
                                     }
 
